When a medal has no icon, or its user has no avatar path, the list row still builds an image address by appending the missing value to the base path. That requests an address ending in "null" (or just the bare base path) and can leave a recycled row showing the previous medal's picture. Rows with missing image data should show no picture and make no request.

Today getView builds both image addresses the same way, with String.format("%s%s", ...). The medal thumbnail is TownFilePath.MEDAL_THUMB_PATH followed by medal.getMedalIcon(), and the avatar is TownFilePath.AVATAR_PATH followed by medal.getUser().getAvatarPath(). String.format turns a null argument into the text "null". So a medal without an icon gives the thumb path with "null" appended, and that is passed to setRemoteURI and loaded. An empty or blank icon gives the base path with nothing or only whitespace appended, which is also a request for something that is not an image. The thumbnail view is also forced visible on every bind.

There is a second effect because rows are reused through the ViewHolder. When a bad address fails to load, the RemoteImageView probably keeps whatever bitmap it showed before. A row scrolled into view could then show another medal's thumbnail or another user's face next to the wrong name. That is worse than showing nothing.

I want to decide per row whether there is anything to load. If the icon is null or blank after trimming, the thumbnail view is set to GONE and no URI is set or loaded. Otherwise the view is made VISIBLE and loaded exactly as it is now. The avatar follows the same rule, but it becomes INVISIBLE rather than GONE. That keeps its space in the item_like row so the name and text columns stay aligned across rows. Both branches set visibility explicitly, so a recycled row that was hidden for one medal comes back correctly for the next. I could leave the views visible and only skip loadImage, but that leaves the stale bitmap in place, so hiding is the right choice. I am not touching getUser() being required: that contract stays as the existing comment states. The remaining lines, the name, the medal line, the description and the time, stay as they are. I am assuming getMedalIcon and getAvatarPath return String, which they probably do, since the current code formats them with %s as path fragments.

As an example, take a medal with icon "gold.png" whose user has avatar path "a/1.jpg". Both today and afterwards this requests MEDAL_THUMB_PATH + "gold.png" and AVATAR_PATH + "a/1.jpg", with both views visible. Now take a medal with a null icon and an empty avatar path. Today the row requests MEDAL_THUMB_PATH + "null" and the bare AVATAR_PATH. Afterwards it requests nothing, the thumbnail is GONE and the avatar is INVISIBLE.

The comment "The image view is made visible on every bind" becomes false, so I replace it. The avatar comment also needs adjusting. A test should bind a row for a medal with an icon, then rebind the same convertView for a medal without one. It should check that the thumbnail ends up GONE and that no remote URI containing "null" is set. The reverse order should bring the view back to VISIBLE. A blank-string icon should behave like null.

@@ -76,13 +76,19 @@
 		// Each medal must carry a non-null user, because both the name and the avatar path are
 		// read from it without a check.
 		holder.userName.setText(medal.getUser().getName());
-		// The image view is made visible on every bind.
-		holder.image.setVisibility(View.VISIBLE);
-		holder.image.setLocalURI(null);
-		holder.image.setRemoteURI(String.format("%s%s",
-				TownFilePath.MEDAL_THUMB_PATH,
-				medal.getMedalIcon()));
-		holder.image.loadImage();
+		// The thumbnail is shown only when the medal carries an icon. Otherwise the view is
+		// hidden, so no address ending in "null" (or the bare thumb path) is requested and a
+		// recycled row does not keep the previous medal's image.
+		String medalIcon = medal.getMedalIcon();
+		if (medalIcon != null && medalIcon.trim().length() > 0) {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setLocalURI(null);
+			holder.image.setRemoteURI(String.format("%s%s",
+					TownFilePath.MEDAL_THUMB_PATH, medalIcon));
+			holder.image.loadImage();
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
 		// The leading space is part of the format, so a resource text A and a medal name B give "
 		// A B".
 		holder.localName.setText(String.format(" %s %s",
@@ -90,12 +96,19 @@
 				medal.getMedalName()));
 		holder.address.setText(medal.getMedalDesc());
 		holder.time.setText(medal.getMedalTime());
-		holder.avatar.setLocalURI(null);
 		// The avatar URI is the avatar path constant with the user's avatar path appended
-		// directly.
-		holder.avatar.setRemoteURI(String.format("%s%s",
-				TownFilePath.AVATAR_PATH, medal.getUser().getAvatarPath()));
-		holder.avatar.loadImage();
+		// directly. Without an avatar path the view is hidden but keeps its space, so the row
+		// layout stays aligned and no stale avatar is left from a recycled row.
+		String avatarPath = medal.getUser().getAvatarPath();
+		if (avatarPath != null && avatarPath.trim().length() > 0) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setLocalURI(null);
+			holder.avatar.setRemoteURI(String.format("%s%s",
+					TownFilePath.AVATAR_PATH, avatarPath));
+			holder.avatar.loadImage();
+		} else {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
